The portal page has no way to learn what the native player is doing. When a stream finishes, fails, becomes ready or completes a seek, the app only writes a debug line, so the page cannot move on to the next item, show an error or hide a loading spinner. It also gets no answer when `stb.play` turns an address down. The page should be able to name one of its own JavaScript functions, for example through `stb.setEventListener("onStbEvent")`, and have it called with each such event and its details. Pages that never name a function must behave exactly as they do today.

Today the bridge only works in one direction. The page calls `stb.play`, `pause`, `seekTo` and the getters. The player's prepared, error, completion and seek-complete listeners are wired in `startPlayer`, but the error, completion and seek listeners only call `Logs.d`. The prepared listener sets `playerPrepared` and `Controller.plPreparedTime` and may call `mp.start()`. None of them reaches the WebView. A page that wants to react has to poll `getCurrentPosition` and `getDuration` and guess. An error reported as what=1, extra=-1004 ends up as the log text "what=1, extra=-1004" and nothing else.

`play` has the same gap. When `Controller.checkUrl` refuses an address, the method returns quietly. It has already updated `_mime` and `dataSourceUrl`, and it leaves the current player alone. The page called `stb.play`, which returns nothing, so it cannot tell a refusal from a start that is still waiting out `PLAYER_INIT_DELAY`.

The missing piece is a way to call back into the page. `WebView.evaluateJavascript` is the natural tool: the activity already holds `webView`, and the call must run on the main thread, which is the thread the rest of this class uses for the players. I am not going to inject a fixed global name such as `window.stbEvent`. A page might already use that name for something else. Instead the page registers the name of its own function through a new bridge method, `setEventListener(String name)`. It goes through `onUi`, like `play` does, so the field behind it is only touched on the main thread. Until a page calls it, the name stays null and no script is ever evaluated, so existing portals see no difference. An empty string or null clears it again.

Every event goes through one helper, `dispatchEvent(IPlayer from, String event, Object... pairs)`. It builds a `JSONObject` from the key/value pairs and posts a small script with `runOnUiThread`. That script calls the registered function as name(event, data) only if `typeof window[name] === 'function'`. The guard matters because the WebView can navigate to a page that never defined the function, and a thrown TypeError there would be noise at best. Both the function name and the event name go into the script through `JSONObject.quote`, and the data is a JSON object literal. Nothing from the page or the player is pasted into the script as raw text.

The varargs pairs keep each call site to one line. `JSONObject.put` declares the checked `JSONException`, so the helper catches it once instead of every caller doing it. The helper logs the failure with `Logs.d` and still sends the event, with whatever pairs made it in. That needs an import of `org.json.JSONException`; `JSONObject` is already imported. An odd trailing argument is ignored because the loop only reads while `i + 1 < pairs.length`.

Threading is the main edge case. The players probably fire their listeners from their own threads; VLC and Exo in particular may not use the main looper. So `dispatchEvent` never touches `webView` or the player fields directly. It hands the work to `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The listener name is read inside that runnable, on the main thread, where it is written.

Stale players are the second edge case. `releasePlayer` calls `player.release()` and nulls the field, but a listener of the old player may already be queued or may fire late. To avoid reporting "completed" for a stream the page already replaced, `startPlayer` captures the freshly created instance as `current` and passes it as `from`. The runnable drops the event when `from != player`. Events that do not belong to a player, such as "refused", pass null and skip that check. The same check covers `onDestroy`, where `releasePlayer` leaves `player` null. I also clear the listener name there. A runnable queued just before destruction then returns before touching a WebView that is going away.

The events and their data are as follows. "prepared" carries `paused`, the value of `Controller.playbackNeedPause`, which tells the page whether the listener started playback or left a restored pause in place. "error" carries `what` and `extra`. "completed" carries `url`, taken from the captured `source` rather than the static `dataSourceUrl`. The existing comment in `play` points out that a later refused play overwrites that static field, so reading it in the completion listener could name the wrong stream. The log line keeps reading `dataSourceUrl` as before; only the event uses `source`. "seekCompleted" carries `position`. "refused" carries `url` as the page passed it, through `String.valueOf`, so a null from the page arrives as the text "null", consistent with how `play` already treats it.

For the seek listener I read `mp.getCurrentPosition()` once into a `long` and use it for both the log and the event. The two then agree, and the widening works whether the player returns int or long. The log text "position=" plus the number stays the same.

Everything the listeners did before still happens, in the same order. The error listener still returns true. The completion listener still logs `dataSourceUrl`. The prepared listener still sets `playerPrepared` and the timestamp before deciding on `mp.start()`; the event is sent after that decision, so the page hears "prepared" only once playback has been started or deliberately left paused. The refused branch in `play` becomes a braced block, but it still returns before `releasePlayer`, so the current player and any pending start stay untouched. I extend the comment above the branch to say that the page is now told.

Two worked examples. Suppose the page calls `stb.setEventListener("onStbEvent")` and the player then reports an error with what=1 and extra=-1004. Under the present lines the only effect is the log entry. Under the new lines the same log entry is written, and then the main thread evaluates a guarded call, so the page's function receives "error" and {"what":1,"extra":-1004}. In the second example, a page that never calls `setEventListener` asks to play an address that `checkUrl` refuses. Today and afterwards alike, `_mime` and `dataSourceUrl` change and nothing else happens. The helper finds the name null and evaluates nothing.

I decided against a setting in the preferences. The events are only useful to a page that knows how to consume them, so the page should opt in by itself, and no stored format or server-provided config has to change. I also keep the HTML5 path silent, since there the page plays by itself and has its own media events.

A test should pin down several things. No script is evaluated while no listener is set. A registered name receives each event with the expected JSON keys. An event from a released player is dropped after a second `play`. A refused `play` delivers "refused" and leaves `player` unchanged. An empty name switches events off. It would also be worth checking that a function name containing a quote cannot break out of the generated script.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -126,6 +127,12 @@
     public final Stb stb = new Stb();
     // The player waits PLAYER_INIT_DELAY after the page's play.
     private final Handler delayedPlay = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the page's function that receives player events, set through
+     * stb.setEventListener; null, the default, sends no events. Read and written only on the main
+     * thread.
+     */
+    private String eventListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,8 @@
         // Releasing here also drops a queued delayed start, so no player is created for a
         // destroyed activity.
         releasePlayer();
+        // Events still queued for the main thread find no listener and leave the WebView alone.
+        eventListener = null;
         super.onDestroy();
     }
 
@@ -208,8 +217,11 @@
         dataSourceUrl = Uri.parse(String.valueOf(url));
         // A refused address still updates _mime and dataSourceUrl but leaves the current player
         // and any pending start untouched.
-        if (!Controller.checkUrl(this, url))
+        // The page is told of the refusal through its event function, if it set one.
+        if (!Controller.checkUrl(this, url)) {
+            dispatchEvent(null, "refused", "url", String.valueOf(url));
             return;
+        }
         // Any earlier player and queued start are dropped, so two quick plays leave only the later
         // one pending.
         releasePlayer();
@@ -247,6 +259,8 @@
 
         player.setWebView(webView);
         player.setDisplay(surfaceView.getHolder());
+        // Events carry this instance, so those of a player released in the meantime are dropped.
+        IPlayer current = player;
         // Besides starting playback, the listener records readiness in playerPrepared and the
         // moment in Controller.plPreparedTime.
         player.setOnPreparedListener(mp -> {
@@ -255,16 +269,27 @@
             // A player that restored a pause stays paused.
             if (!Controller.playbackNeedPause)
                 mp.start();
+            dispatchEvent(current, "prepared", "paused", Controller.playbackNeedPause);
         });
-        // The players reconnect by themselves; the listeners only report.
+        // The players reconnect by themselves; the listeners only report, to the log and to the
+        // page's event function.
         player.setOnErrorListener((mp, what, extra) -> {
             Logs.d(logPlayer, "MainActivity: onError()", "what=" + what + ", extra=" + extra);
+            dispatchEvent(current, "error", "what", what, "extra", extra);
             // Returning true reports the error as handled; in the MediaPlayer convention this also
             // keeps the completion listener from firing.
             return true;
         });
-        player.setOnCompletionListener(mp -> Logs.d(logPlayer, "MainActivity: onCompleted()", "url=" + dataSourceUrl));
-        player.setOnSeekCompleteListener(mp -> Logs.d(logPlayer, "MainActivity: onSeekCompleted()", "position=" + mp.getCurrentPosition()));
+        player.setOnCompletionListener(mp -> {
+            Logs.d(logPlayer, "MainActivity: onCompleted()", "url=" + dataSourceUrl);
+            // The captured source, since a later refused play may have changed dataSourceUrl.
+            dispatchEvent(current, "completed", "url", String.valueOf(source));
+        });
+        player.setOnSeekCompleteListener(mp -> {
+            long position = mp.getCurrentPosition();
+            Logs.d(logPlayer, "MainActivity: onSeekCompleted()", "position=" + position);
+            dispatchEvent(current, "seekCompleted", "position", position);
+        });
         try {
             // A failed setDataSource is only logged; prepareAsync is still called.
             player.setDataSource(this, source);
@@ -272,6 +297,34 @@
             Logs.d(logPlayer, "MainActivity: play()", "Error: " + e.getMessage());
         }
         player.prepareAsync();
+    }
+
+    /**
+     * Calls the page's event function as name(event, data), data being a JSON object built from
+     * the key and value pairs: dispatchEvent(p, "error", "what", 1, "extra", -1004) gives
+     * name("error", {"what":1,"extra":-1004}). Safe from any thread, since the call is posted to
+     * the main thread. Nothing happens while no function is set, when the page does not define
+     * it, or when from is a player that is no longer the current one; from is null for events
+     * that belong to no player.
+     */
+    private void dispatchEvent(IPlayer from, String event, Object... pairs) {
+        JSONObject data = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < pairs.length; i += 2)
+                data.put(String.valueOf(pairs[i]), pairs[i + 1]);
+        } catch (JSONException e) {
+            Logs.d(logPlayer, "MainActivity: dispatchEvent()", "Error: " + e.getMessage());
+        }
+        runOnUiThread(() -> {
+            String name = eventListener;
+            if (name == null || (from != null && from != player))
+                return;
+            // Both names go in as quoted script strings, and the typeof check skips a page that
+            // never defined the function.
+            String function = "window[" + JSONObject.quote(name) + "]";
+            webView.evaluateJavascript("if (typeof " + function + " === 'function') " + function
+                    + "(" + JSONObject.quote(event) + ", " + data + ");", null);
+        });
     }
 
     private IPlayer createPlayer(PlayerType type) {
@@ -417,6 +470,20 @@
         public void setSubtitles(int index) {
             // Unlike the other player calls, subtitles also get the activity.
             withPlayer(p -> p.setSubtitles(MainActivity.this, index));
+        }
+
+        /**
+         * Names the page function that receives player events as name(event, data): "prepared"
+         * with paused, "error" with what and extra, "completed" with url, "seekCompleted" with
+         * position, and "refused" with url when play turns an address down. A null or empty name
+         * stops the events.
+         */
+        @JavascriptInterface
+        public void setEventListener(String name) {
+            onUi(() -> {
+                eventListener = name == null || name.isEmpty() ? null : name;
+                return null;
+            });
         }
     }
 
